The ad banner decodes the downloaded picture at its full stored size. A large ad image can exhaust the app's memory while the bookshelf is shown and crash it from inside the message handler. The picture should be decoded at a size that still fills the screen width without wasting memory.

When the download reports success with an arg1 of 0, handleMessage passes the file named by the bundle's "image_path" straight to BitmapFactory.decodeFile and wraps the result in a BitmapDrawable for pictureView. It gives no decode options, so every pixel of the source file is allocated. The banner can never show more detail than the screen is wide. A photo-sized ad, say 4000 pixels wide and 1000 high, still costs about 16 MB at four bytes per pixel. On small heaps that is enough to throw OutOfMemoryError on the UI thread, and nothing catches it.

I want to read the image bounds first and then decode with a power-of-two inSampleSize. The steps are to set inJustDecodeBounds, compute the sample size from outWidth and the screen width from owner.context's display metrics, and decode again with those options. I take the screen width rather than pictureView's measured width because the picture view is probably still GONE when the first image arrives, so its width would be 0. Catching OutOfMemoryError would hide the symptom but still spend the memory, so I rule that out. The sample size only doubles while half the current width is still at least the screen width, so the decoded picture never ends up narrower than the screen.

For the 4000-pixel image on a 1080-pixel screen, the present code allocates 4000×1000. With sampling, 4000/2 = 2000 is at least 1080, so the sample size becomes 2. Then 4000/4 = 1000 is below 1080, so it stops at 2 and decodes 2000×500, about 4 MB. An image 800 pixels wide on the same screen keeps a sample size of 1 and decodes exactly as before.

Edge cases: if the path is null or the file is not an image, the bounds pass leaves outWidth non-positive. The helper then returns null, which keeps today's outcome where nothing changes and a hidden banner stays hidden. I update the comment to say "decoding" rather than naming decodeFile. A test should check that a wide image comes out at least screen-wide but at most twice that, and that an unreadable file still leaves the views untouched.

@@ -41,9 +41,8 @@
                 // 获取返回数据
                 Bundle bundle = msg.getData();
                 // 设置图片
-                Bitmap pic = BitmapFactory.decodeFile(bundle
-                        .getString("image_path"));
-                // If the file at image_path cannot be decoded, decodeFile yields null and nothing
+                Bitmap pic = decodeScaled(bundle.getString("image_path"));
+                // If the file at image_path cannot be decoded, decoding yields null and nothing
                 // changes, so a banner still hidden since construction stays hidden.
                 BitmapDrawable mBitmap = pic == null ? null
                         : new BitmapDrawable(owner.context.getResources(), pic);
@@ -64,4 +63,25 @@
             }
         }
     }
+
+    /**
+     * Decodes the picture at path, sampled down by powers of two while it stays at least as wide
+     * as the screen. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxWidth = owner.context.getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (maxWidth > 0 && options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
